When the executor rejects a discovery task, submission stops. The addresses that were never handed over are also never counted. Progress then stalls below 1.0 and the listener never gets its finish callback. A caller waiting for completion waits forever, even though the checks that were submitted still run to the end. Interrupting the submitting thread mid-scan causes the same hang. Discovery that stops early should still end cleanly: progress should reach 1.0 and finish should fire exactly once, after the checks already submitted have completed. Unsubmitted addresses simply count as not found.

Today `perform` walks every address in every range. For each one it calls `executor.execute` with a lambda that runs `doCheck`, then sleeps for the request interval. Each `doCheck` ends by bumping the shared `currentIndex` with `incrementAndGet`. It reports `current / request.getCount()` as progress and calls `onFinish` when `current == request.getCount()`. Completion therefore depends on every one of the `getCount()` addresses getting a task that reaches the end of `doCheck`.

Two paths break that. The first is a `RejectedExecutionException` from `execute`, for example from a saturated or shut-down executor. The catch only logs at FINE, and its own comment admits the remaining addresses are never checked or counted. The second is an interrupt during `Thread.sleep`. The `InterruptedException` leaves `perform` directly, and every address after the current one is dropped. In both cases the counter can never reach `getCount()`, so `onFinish` never fires.

Take a count of 10 where the fourth `execute` is rejected. Three tasks were accepted. Each adds one, so progress goes 0.1, 0.2, 0.3 and stops, with no `onFinish`. I want the same case to end with progress at 1.0 and a single `onFinish`. The seven skipped addresses count as finished with nothing found.

My plan is for `perform` to keep a plain local `submitted` counter, incremented right after `execute` returns normally and before the sleep. Only accepted tasks are counted. That means the address whose `execute` threw is part of the skipped remainder, and an interrupt during the sleep after a successful submit does not count that address twice. The lambda captures neither `submitted` nor anything mutable beyond `currentIndex`, so the local need not be effectively final.

On either early exit, a helper computes `request.getCount() - submitted` and adds that remainder to `currentIndex` in one `addAndGet`. Then it runs the same progress and finish logic the tasks use. To keep a single copy of that logic, I pull the tail of `doCheck` into an `advance` method that takes a delta. Tasks call it with 1 and the skip path calls it with the remainder. For the interrupt case I account for the remainder and then rethrow the `InterruptedException`. The method's signature and its callers' handling stay as they are, and the listener still gets a clean end.

The key point is how this races with tasks still running. Every update goes through one atomic `addAndGet`, and only the update whose result equals `getCount()` calls `onFinish`, so exactly one caller sees that value. If the skip is added while some accepted checks are still running, the counter sits below count until the last of them completes. That check then triggers `onFinish`, so finish is not announced before real work ends. If all accepted checks finished first, the skip itself reaches count and fires `onFinish` from the submitting thread. In the 10-address example, after the three checks the counter is 3. The skip adds 7 and reports 1.0 with `onFinish`, or it adds 7 first, reporting 0.7 or more, and the third check brings it to 10.

I also considered simply calling `onFinish` from the catch block. That would announce completion while accepted checks are still running, and a later check could then hit count and call it a second time. Pushing the rejected and unsubmitted addresses back into the executor is no good either, because the executor already refused. Counting the remainder as done through the same counter avoids both problems.

Edge cases: if the remainder is zero or negative, the helper does nothing. A zero remainder happens when the interrupt comes after everything was submitted. A negative one would mean a count that disagrees with the ranges. Skipping it avoids a zero-delta update that could report a 0/0 progress or a bogus finish. I log the skipped number at FINE next to the existing rejection log. The normal path, with no rejection and no interrupt, goes through `advance(…, 1)`, and that behaves exactly like today's `incrementAndGet`. `onFound`, the messages and the checker choice stay untouched. The comments on the counter, the catch and the tail of `doCheck` need rewording, since they describe the old stall and a finish that always comes from the tenth check.

A test should use an executor that accepts three tasks and then throws `RejectedExecutionException`, with a count of 10. It should assert that progress ends at 1.0 and that `onFinish` is called exactly once. It should also check the ordering with accepted tasks that block until the skip has been applied, so `onFinish` comes from the last real check. A second test should interrupt the submitting thread during the sleep. It should verify that the `InterruptedException` still escapes and that finish is reported once. A plain all-accepted run should show unchanged 0.1 steps.

@@ -41,22 +41,31 @@
                         .getValue(SnmpVersion.SNMP_V1);
         AddressChecker<OID> checker = checkers.getOrDefault(version, checkers.get(SnmpVersion.SNMP_V1));
         // This counter is shared by all check tasks and counts finished checks, whether they
-        // succeeded or failed.
+        // succeeded or failed. Addresses that never get submitted are added to it in one step.
         final AtomicInteger currentIndex = new AtomicInteger(0);
+        // Number of tasks the executor accepted; only touched by the calling thread.
+        int submitted = 0;
         try {
             for (AddressRange range : request.getRange()) {
                 for (String addressString : range) {
                     executor.execute(() -> {
                         doCheck(checker, request, addressString, currentIndex);
                     });
+                    submitted++;
                     // The calling thread blocks for about addresses × interval. For example, 254
                     // addresses at 50 ms take about 12.7 s to submit.
                     Thread.sleep(request.getInterval());
                 }
             }
         } catch (RejectedExecutionException e) {
-            // Rejection stops submission, so the remaining addresses are never checked or counted.
+            // Rejection stops submission. The remaining addresses are never checked, but they are
+            // counted as finished so progress still reaches count and onFinish still fires.
             LOGGER.log(Level.FINE, "Exception sending discovery task", e);
+            skipRemaining(request, submitted, currentIndex);
+        } catch (InterruptedException e) {
+            // Tasks already submitted keep running; account for the rest before giving up.
+            skipRemaining(request, submitted, currentIndex);
+            throw e;
         }
     }
 
@@ -78,8 +87,30 @@
             LOGGER.log(Level.SEVERE, "Unexpected exception checking " + addressString, e);
         }
         // The counter is reached even after an exception, so progress can still reach count. With
-        // a count of 10, each check adds 0.1, and onFinish fires once, on the tenth check.
-        int current = currentIndex.incrementAndGet();
+        // a count of 10, each check adds 0.1, and onFinish fires once, on whichever update brings
+        // the counter to count.
+        advance(request, currentIndex, 1);
+    }
+
+    /**
+     * Counts the addresses that were never submitted as finished without a check.
+     */
+    private void skipRemaining(InternalDiscoveryRequest request, int submitted,
+                               AtomicInteger currentIndex) {
+        int skipped = request.getCount() - submitted;
+        if (skipped <= 0) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Discovery stopped early, " + skipped + " addresses were not checked");
+        advance(request, currentIndex, skipped);
+    }
+
+    /**
+     * Adds delta finished addresses and notifies the listener. Because the update is atomic,
+     * exactly one caller sees the counter reach count and fires onFinish.
+     */
+    private void advance(InternalDiscoveryRequest request, AtomicInteger currentIndex, int delta) {
+        int current = currentIndex.addAndGet(delta);
         request.getListener().onProgress((double) current / request.getCount());
         if (current == request.getCount()) {
             request.getListener().onFinish();
